The picture tests only ever look at the first stroke of a drawing. The loader test feeds a one-stroke file, the scale test a one-point path, the save test draws a single stroke and compares only path 0, and the check run after a thumbnail tap looks at one point of path 0. Real pictures have many strokes. A loader that drops or reorders later strokes would pass, and so would a save that writes only the first one or a tap that draws only part of a picture. The tests should check every stroke, in order, with its colour.

Every check on picture contents in this test class is pinned to the first stroke. `loaderReadsTheFormatAndFailsOnShortData` parses a file whose first line is 1. It asserts one path, that path's colour, and its second point, (30.5, 40). `scaleTakesPercentOfWidthAndFlipsY` scales a single path with a single point (50, 10) on a 200 by 300 canvas and expects (100, 280). The save test draws one stroke with `Device.stroke`, reads the saved file back and compares only `read.get(0)` with the points captured in `drawn`. The `pick` helper compares the number of paths, then one point of path 0, then one pixel.

So several kinds of breakage in the multi-stroke case go unnoticed. The loader could stop after the first path's points, or read the second path's colour from the wrong line. `ModelImageLoader.scale` could handle only the head of the list. Saving could write one stroke, or write them out of order. A tap on a thumbnail could draw the right number of paths but with the wrong points in every path after the first. None of this would fail a test, because nothing ever looks past index 0.

From the existing test data I can read the file layout well enough to build a two-stroke file by hand. The first line is the number of paths. Each path is then a point count, a colour, a 0 that matches the second argument of `Path.Paint`, and x and y values in turn. In "1\n3\n#00A6F6\n0\n10\n20\n30.5\n40\n50\n60\n", the count 3 is followed by six numbers, and point 1 is (30.5, 40), which fits that reading.

For the loader I give it "2\n2\n#FF0000\n0\n1\n2\n3\n4\n3\n#00A6F6\n0\n5\n6\n7\n8\n9.5\n10\n". Under that layout it must give two paths: red with points (1, 2) and (3, 4), then #00A6F6 with (5, 6), (7, 8) and (9.5, 10). I compare whole point lists with `Arrays.asList`, so a dropped or extra point in either path fails. The existing test already expects a short file to end in `IndexOutOfBoundsException`. The new test also cuts the file off in the middle of the second path, right after its first x value. That checks the loader keeps reading past the first path rather than returning early.

For scaling, I only know one mapping for sure: (50, 10) on 200 by 300 becomes (100, 280). I don't want to guess the formula for other points. So the new scale test uses that point in two paths, a red one with one point and a blue one with the same point twice. The result must have two paths in the same order, each keeping its colour. Their point lists must be [(100, 280)] and [(100, 280), (100, 280)]. That catches a scale that loses paths, reorders them, loses paint, or scales only the first point, without assuming anything beyond what the current test shows.

For the save round trip I write one helper, `assertSamePaths`. It compares two path lists: same length, then for each path the same number of points, each x and y within 0.01, and the same paint colour. That is exactly the check the save test now runs by hand on path 0, widened to every path, with the path count added. I put the save test's hand loop on this helper. It now compares `canvas.getPaths()` with the scaled file contents instead of `drawn` against `read.get(0)`. The `drawn` list then has no use. It was taken from the canvas before saving, and the old test already reads `canvas.getPaths().get(0)` after saving for the colour, so the canvas keeps its paths across a save. Comparing against the canvas after the save is the same data. No check is dropped: the point count, every point and the colour of path 0 are still checked, now alongside the others.

A new save test draws two strokes: the existing (100, 300) to (600, 500), and (150, 500) to (550, 350), which stays inside the area the first stroke already uses. It first asserts the canvas holds two paths, so the test says plainly that each stroke is its own path. Then it saves, answers yes, checks there is still exactly one file, and runs `assertSamePaths` between the canvas and the file read back and scaled. Finally it waits for the top thumbnail in my pictures to get its model and taps it through `pick`. That covers the whole route: drawing, file, thumbnail, canvas.

I also tighten `pick` so the tap check covers the full picture. After the size assertion it calls `assertSamePaths` with the scaled model data and the canvas paths. I keep the exact equality check on point 1 of path 0 and the pixel check: the helper's 0.01 tolerance is looser than that exact check, so I add to it rather than swap it out. Every existing caller of `pick` (the bundled picture, the internet picture, the saved one) gains a per-stroke check for free. The first save test, whose saved picture is drawn in a single stroke, gets it too.

One risk is that the canvas might draw a picked picture with colours other than those in the model. I think that is unlikely. The first save test already requires the saved colour to equal the canvas path's colour, and the tap path presumably builds canvas paths from the model's paints. If a bundled picture turned out to be recoloured on the canvas, the new check would say so, which is what it is for.

Another edge is the order of `canvas.getPaths()`. The helper compares by index, so it assumes the canvas keeps strokes in drawing order and in file order. The existing tests already assume this for index 0, and file order is the only order that makes sense for a drawing, so I am fine pinning it.

I considered putting the multi-stroke checks into the existing tests by changing their input data. That would replace the plain one-path example, which is the easiest one to read, and might hide a failure that only shows with a single path. Separate tests keep both shapes covered. For the same reason, the bundled and internet tests are left as they are: they get stricter through `pick` alone.

No new imports are needed. `Arrays`, `List`, `PointF`, `Color`, `File`, `FileInputStream` and the assertion methods are already imported, and `Path.Paint` and `Path.addPoint` are already used. Nothing outside this class changes. The helper is private and static like `answer` and `drawn`, and sits next to them at the bottom of the class with a one-line comment in the same style.

@@ -162,7 +162,6 @@
 	public void saveWritesThePictureFileTheGalleryJpegAndTheTopThumbnail() throws Exception {
 		open();
 		Device.stroke(canvas, 100, 300, 600, 500);
-		List<PointF> drawn = canvas.getPaths().get(0).getPoints();
 
 		main.findViewById(R.id.imageView6).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -172,16 +171,31 @@
 		assertTrue(saved[0].getName().matches("[0-9]{8}\\.dat"));
 		List<Path> read = ModelImageLoader.scale(
 				ModelImageLoader.loadDataFromFile(new FileInputStream(saved[0])), canvas.getWidth(), canvas.getHeight());
-		assertEquals(drawn.size(), read.get(0).getPoints().size());
-		for (int i = 0; i < drawn.size(); i++) {
-			assertEquals(drawn.get(i).x, read.get(0).getPoints().get(i).x, 0.01);
-			assertEquals(drawn.get(i).y, read.get(0).getPoints().get(i).y, 0.01);
-		}
-		assertEquals(canvas.getPaths().get(0).getPaint().getColor(), read.get(0).getPaint().getColor());
+		assertSamePaths(canvas.getPaths(), read);
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, galleryImage(saved[0].getName().replace(".dat", ".jpg")));
 		ModelImageCloseableView top = (ModelImageCloseableView) thumbnails(R.id.myImageTable).get(0);
 		Device.waitFor(() -> top.getModelImageData() != null);
 		assertEquals(saved[0].getName(), top.getModelImageData().getId());
+
+		pick(top);
+	}
+
+	@Test
+	public void saveKeepsEveryStrokeInOrderAndATapRedrawsThemAll() throws Exception {
+		open();
+		Device.stroke(canvas, 100, 300, 600, 500);
+		Device.stroke(canvas, 150, 500, 550, 350);
+		assertEquals(2, canvas.getPaths().size());
+
+		main.findViewById(R.id.imageView6).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		File[] saved = myImages.listFiles();
+		assertEquals(1, saved.length);
+		assertSamePaths(canvas.getPaths(), ModelImageLoader.scale(
+				ModelImageLoader.loadDataFromFile(new FileInputStream(saved[0])), canvas.getWidth(), canvas.getHeight()));
+		ModelImageCloseableView top = (ModelImageCloseableView) thumbnails(R.id.myImageTable).get(0);
+		Device.waitFor(() -> top.getModelImageData() != null);
 
 		pick(top);
 	}
@@ -251,6 +265,24 @@
 	}
 
 	@Test
+	public void loaderReadsEveryPathInOrderAndFailsWhenALaterOneIsShort() {
+		String data = "2\n2\n#FF0000\n0\n1\n2\n3\n4\n3\n#00A6F6\n0\n5\n6\n7\n8\n9.5\n10\n";
+		List<Path> paths = ModelImageLoader.loadDataFromFile(new ByteArrayInputStream(data.getBytes()));
+
+		assertEquals(2, paths.size());
+		assertEquals(Color.parseColor("#FF0000"), paths.get(0).getPaint().getColor());
+		assertEquals(Arrays.asList(new PointF(1, 2), new PointF(3, 4)), paths.get(0).getPoints());
+		assertEquals(Color.parseColor("#00A6F6"), paths.get(1).getPaint().getColor());
+		assertEquals(Arrays.asList(new PointF(5, 6), new PointF(7, 8), new PointF(9.5f, 10)), paths.get(1).getPoints());
+		try {
+			ModelImageLoader.loadDataFromFile(
+					new ByteArrayInputStream("2\n2\n#FF0000\n0\n1\n2\n3\n4\n3\n#00A6F6\n0\n5\n".getBytes()));
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
 	public void scaleTakesPercentOfWidthAndFlipsY() {
 		Path path = new Path(new Path.Paint(Color.RED, 0));
 		path.addPoint(new PointF(50, 10));
@@ -258,6 +290,23 @@
 		PointF scaled = ModelImageLoader.scale(Arrays.asList(path), 200, 300).get(0).getPoints().get(0);
 
 		assertEquals(new PointF(100, 280), scaled);
+	}
+
+	@Test
+	public void scaleMapsEveryPathInOrderAndKeepsItsColour() {
+		Path red = new Path(new Path.Paint(Color.RED, 0));
+		red.addPoint(new PointF(50, 10));
+		Path blue = new Path(new Path.Paint(Color.BLUE, 0));
+		blue.addPoint(new PointF(50, 10));
+		blue.addPoint(new PointF(50, 10));
+
+		List<Path> scaled = ModelImageLoader.scale(Arrays.asList(red, blue), 200, 300);
+
+		assertEquals(2, scaled.size());
+		assertEquals(Color.RED, scaled.get(0).getPaint().getColor());
+		assertEquals(Arrays.asList(new PointF(100, 280)), scaled.get(0).getPoints());
+		assertEquals(Color.BLUE, scaled.get(1).getPaint().getColor());
+		assertEquals(Arrays.asList(new PointF(100, 280), new PointF(100, 280)), scaled.get(1).getPoints());
 	}
 
 	/** Starts the app and opens the drawing screen with its surface. */
@@ -299,6 +348,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.imageDialogView).getVisibility());
 		List<Path> expected = ModelImageLoader.scale(model.getData(), canvas.getWidth(), canvas.getHeight());
 		assertEquals(expected.size(), canvas.getPaths().size());
+		assertSamePaths(expected, canvas.getPaths());
 		PointF point = expected.get(0).getPoints().get(1);
 		assertEquals(point, canvas.getPaths().get(0).getPoints().get(1));
 		assertTrue(Color.WHITE != canvas.getmBitmap().getPixel((int) point.x, (int) point.y));
@@ -338,6 +388,21 @@
 		return result;
 	}
 
+	/** Asserts that both drawings hold the same strokes in the same order, point by point and colour by colour. */
+	private static void assertSamePaths(List<Path> expected, List<Path> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int p = 0; p < expected.size(); p++) {
+			List<PointF> want = expected.get(p).getPoints();
+			List<PointF> got = actual.get(p).getPoints();
+			assertEquals(want.size(), got.size());
+			for (int i = 0; i < want.size(); i++) {
+				assertEquals(want.get(i).x, got.get(i).x, 0.01);
+				assertEquals(want.get(i).y, got.get(i).y, 0.01);
+			}
+			assertEquals(expected.get(p).getPaint().getColor(), actual.get(p).getPaint().getColor());
+		}
+	}
+
 	/** Whether the thumbnail's picture shows strokes in colour. */
 	private static boolean drawn(View thumbnail) {
 		View picture = thumbnail instanceof ModelImageCloseableView ? ((ViewGroup) thumbnail).getChildAt(1) : thumbnail;
